The drawer tests in VideoShopTest only follow one product to the end. Add to cart is checked for a single product, the next product's page is only checked for an enabled button, and the view-product check uses a drawer holding just one product. If the drawer kept acting on the product opened first, nothing here would fail. I want coverage for a shopper who goes back to the list and opens another product: both adds must reach the server's cart, and view product must open the product tapped last. The existing checks stay as strict as they are.

The product drawer is where a shopper moves between several products of one video, but the tests barely exercise that movement. The cart test adds the unit "1042" of one product and stops. `addToCartIsEnabledOnTheNextProductsPage` goes back, taps the second product and ends at `isEnabled`. `viewProductInTheDrawerOpensTheAppsProductScreen` fills the drawer with only "Matte Lipstick", so there is no other product that could be opened by mistake.

The fault that slips through is a stale product. Suppose the drawer remembered the first product it showed and used it for every later tap. The button on the second page would still be enabled, so the second of those tests passes. The view-product test has only product "101", so it passes too. A wrong item in the cart or a wrong product screen is exactly what a shopper would notice, so the tests should tell the two products apart by what the buttons do.

Two flows cover this. In the first, a signed-in shopper adds "Matte Lipstick", goes back, opens "Liquid Lipstick" and adds that as well; the server's cart must then hold both units. In the second, the shopper opens the first product, goes back, opens the second and taps view product; the screen that starts must show "Liquid Lipstick".

Both flows repeat steps that are currently spelled out inside `openProduct` and inside individual tests: tapping a list row and waiting for `add_to_cart`, going back through the `ViewFlipper`, and adding with its waits. Copying them into two more tests would give each step a third or fourth version, and the waits are the part that is easiest to get subtly wrong. So I gather them into a small `ProductDrawer` class that wraps the drawer's root view, and `openProduct` returns that instead of the bare `View`.

Extension functions on `View` would also work, and they would leave the return type of `openProduct` alone. I prefer the class because these steps make sense only for the drawer, while an extension such as `back` would be offered on every view in the test. It is an inner class because its methods need `shop`, `feed` and `cart()` from the test instance. Since `openProduct` is private, changing its return type affects nothing beyond this test class.

The wait for the toast needs real care. Today the cart test waits until `ShadowToast.getTextOfLatestToast()` is not null, which is enough for one add. On a second add, the text of the first toast is still the latest one, so the condition is already true before the second toast appears. The test would then carry on before the second add has finished.

I therefore read `ShadowToast.shownToastCount()` just before the tap and wait until the count is greater than that value. If no toast has been shown, the count goes from 0 and the wait ends at 1. For the second add it starts at 1 and the wait ends only at 2, whereas the present condition would end at once. The existing cart test gains from this too, because a toast shown before its tap can no longer satisfy the wait.

Concrete values make the cart test clear. `product("101", "Matte Lipstick")` builds a unit with the id "1011", and `product("102", "Liquid Lipstick")` builds one with "1021". After the first add the cart must equal `listOf("1011")`. After the second add the sorted cart must equal `listOf("1011", "1021")`. With a drawer stuck on the first product, "1021" never arrives and the wait on the server's cart fails, whereas the present next-product test still passes on the enabled button alone.

I sort the cart before the final comparison because the order in which the server keeps its lines is not what this test is about. Sorting keeps duplicates, so a unit that was wrongly added twice still breaks the equality. A set would hide that case, which is why I do not use one.

The view-product case works the same way. With the present single-product drawer, the name awaited is "Matte Lipstick" and it is the only possible answer. In the new case the drawer holds both products, "Matte Lipstick" is opened first, and the awaited name is "Liquid Lipstick", so a screen for the earlier product does not pass. Both cases share one helper that starts `ProductScreenActivity` with the intent from the button and waits for `name_text`.

Reading `add_to_cart` needs some thought as well. Going back removes the detail view, so the button cannot be found while the list is showing, and the next detail view may bring a different button instance. The class therefore exposes `addToCart` as a nullable property that looks the view up on every access instead of storing it. `back()` waits until it is null, and `tapProduct` waits until it is shown, so a button left over from the previous product is never tapped.

The option picking in the "Velvet Lip Tint" test stays where it is. Only that test chooses a shade, and its comments explain the "Shade" row and the two units well. It only has to reach the views through `drawer.view`. Its assertions remain: the cart equals `listOf("1042")`, the button is enabled afterwards, and the cart icon starts `CartActivityV2`.

The new cases also lean on the fake shop server. It has to accept the units "1011" and "1021" in a cart and serve product "102" under the name "Liquid Lipstick". That is probably so, as the existing tests already use these two products and load "101" by name, but it still has to be checked when the tests first run. The cart case signs in before the player opens, just as the existing cart test does, because the assertions read the signed-in cart "c1".

The two lipsticks are now needed by three tests, so their JSON array moves into one `lipsticks` property. The comment at the top of the class describes what `openProduct` does and what the tests check, so it has to mention the returned `ProductDrawer` and the case of several products. No new imports are needed, because `Intent`, `ViewFlipper` and `ShadowToast` are already used here.

@@ -2,8 +2,9 @@
  * Tests shopping from inside the video player. openPlayer launches the app, taps a thumbnail on
  * the home row and waits for that video's page. openProduct first writes a products array into the
  * first video's server entry, then opens the page's product card, the "product_list" drawer and
- * one product's detail view, in that order. Tests check that add to cart reaches the shop server's
- * cart "c1". They also check which screens start from the drawer's cart icon, its view-product
+ * one product's detail view, in that order, and gives a ProductDrawer to go on from there. Tests
+ * check that add to cart reaches the shop server's cart "c1", for one product and for two products
+ * of one drawer. They also check which screens start from the drawer's cart icon, its view-product
  * button and the video's call to action: the cart screen, the product screen and the library's
  * web-page activity.
  */
@@ -69,7 +70,7 @@
     }
 
     /** Gives the first video the products, opens its product drawer and there the product at index. */
-    private fun openProduct(products: String, index: Int = 0): View {
+    private fun openProduct(products: String, index: Int = 0): ProductDrawer {
         // The products must be on the server before openPlayer, so the page loads them.
         video(0).add("products", JsonParser.parseString(products))
         val page = feed.page(openPlayer(0))!!
@@ -78,14 +79,13 @@
         card.performClick()
         // The drawer fragment is ready once its view exists.
         feed.play { (page.childFragmentManager.findFragmentByTag("product_list") as? ProductListFragment)?.view != null }
-        val drawer = page.childFragmentManager.findFragmentByTag("product_list")!!.requireView()
-        val list = drawer.findViewById<RecyclerView>(R.id.recycler_view)
-        feed.play { list.childCount > index }
-        list.getChildAt(index).performClick()
-        // add_to_cart appears only after the detail view for the tapped product is shown.
-        feed.play { drawer.findViewById<View>(R.id.add_to_cart)?.isShown == true }
+        val drawer = ProductDrawer(page.childFragmentManager.findFragmentByTag("product_list")!!.requireView())
+        drawer.tapProduct(index)
         return drawer
     }
+
+    /** Two products with one unit each: "1011" and "1021". */
+    private val lipsticks = "[${product("101", "Matte Lipstick")}, ${product("102", "Liquid Lipstick")}]"
 
     private fun product(id: String, name: String) =
         """{"id": "$id", "name": "$name", "units": [{"id": "${id}1", "name": "$name", "price": {"amount": 499, "currencyCode": "INR"}}]}"""
@@ -99,55 +99,112 @@
               {"id": "1041", "name": "Rosewood", "options": [{"name": "Shade", "value": "Rosewood"}], "price": {"amount": 799, "currencyCode": "INR"}},
               {"id": "1042", "name": "Coral Crush", "options": [{"name": "Shade", "value": "Coral Crush"}], "price": {"amount": 799, "currencyCode": "INR"}}]}]""")
         // the shade option lists the units; the second one is picked
-        val options = drawer.findViewById<RecyclerView>(R.id.recycler_view_options)
+        val options = drawer.view.findViewById<RecyclerView>(R.id.recycler_view_options)
         // The single option row is "Shade"; tapping it lists the two units, and the second one is
         // "1042".
         feed.play { options.childCount == 1 }
         options.getChildAt(0).performClick()
-        val units = drawer.findViewById<RecyclerView>(R.id.product_option_with_inventory_recyclerview)
+        val units = drawer.view.findViewById<RecyclerView>(R.id.product_option_with_inventory_recyclerview)
         feed.play { units.isShown && units.childCount == 2 }
         units.getChildAt(1).performClick()
-        feed.play { drawer.findViewById<View>(R.id.add_to_cart).isShown }
-
-        drawer.findViewById<View>(R.id.add_to_cart).performClick()
-        // Waits for the server's cart first, then for the toast that follows.
-        shop.await { cart().contains("1042") }
-        feed.play { ShadowToast.getTextOfLatestToast() != null }
+        feed.play { drawer.addToCart?.isShown == true }
+
+        drawer.add("1042")
         assertEquals(listOf("1042"), cart())
         // The button is enabled again once the add has finished.
-        assertTrue(drawer.findViewById<View>(R.id.add_to_cart).isEnabled)
-
-        drawer.findViewById<View>(R.id.cart_icon).performClick()
+        assertTrue(drawer.addToCart!!.isEnabled)
+
         // The cart icon must start CartActivityV2.
-        assertEquals(CartActivityV2::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertEquals(CartActivityV2::class.java.name, drawer.start(R.id.cart_icon).component!!.className)
     }
 
     @Test
     fun addToCartIsEnabledOnTheNextProductsPage() {
-        val drawer = openProduct("[${product("101", "Matte Lipstick")}, ${product("102", "Liquid Lipstick")}]")
-        // Back returns the flipper to the product list, which removes the detail view, so
-        // add_to_cart can no longer be found.
-        drawer.findViewById<ViewFlipper>(R.id.view_flipper).currentView.findViewById<View>(R.id.product_list_back).performClick()
-        feed.play { drawer.findViewById<View>(R.id.add_to_cart) == null }
-        drawer.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
-        feed.play { drawer.findViewById<View>(R.id.add_to_cart)?.isShown == true }
+        val drawer = openProduct(lipsticks)
+        drawer.back()
+        drawer.tapProduct(1)
         // The second product's add button starts enabled.
-        assertTrue(drawer.findViewById<View>(R.id.add_to_cart).isEnabled)
+        assertTrue(drawer.addToCart!!.isEnabled)
+    }
+
+    @Test
+    fun twoProductsAddedOneAfterTheOtherAreBothInTheServersCart() {
+        // Signs in before the player opens, so both adds land in the signed-in cart "c1".
+        shop.signIn(RuntimeEnvironment.getApplication())
+        val drawer = openProduct(lipsticks)
+        drawer.add("1011")
+        assertEquals(listOf("1011"), cart())
+        drawer.back()
+        drawer.tapProduct(1)
+        drawer.add("1021")
+        // Sorted, as the order of the cart does not matter here; a unit added twice still shows.
+        assertEquals(listOf("1011", "1021"), cart().sorted())
     }
 
     @Test
     fun viewProductInTheDrawerOpensTheAppsProductScreen() {
-        openProduct("[${product("101", "Matte Lipstick")}]").findViewById<View>(R.id.product_web_btn).performClick()
+        awaitProductScreen(openProduct("[${product("101", "Matte Lipstick")}]"), "Matte Lipstick")
+    }
+
+    @Test
+    fun viewProductOpensTheProductTappedLast() {
+        val drawer = openProduct(lipsticks)
+        drawer.back()
+        drawer.tapProduct(1)
+        awaitProductScreen(drawer, "Liquid Lipstick")
+    }
+
+    /** Taps view product in the drawer and waits until the screen it starts shows the name. */
+    private fun awaitProductScreen(drawer: ProductDrawer, name: String) {
         val screen = Robolectric.buildActivity(ProductScreenActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+            drawer.start(R.id.product_web_btn)).setup().get()
         // The product screen that starts must load the product's name from the shop server.
-        shop.await { screen.findViewById<TextView>(R.id.name_text)?.text?.toString() == "Matte Lipstick" }
+        shop.await { screen.findViewById<TextView>(R.id.name_text)?.text?.toString() == name }
     }
 
     /**
      * Gives an empty list when there is no cart or no "c1".
      */
     private fun cart() = shop.state.getAsJsonObject("carts")?.getAsJsonArray("c1")?.map { it.asJsonObject.get("variant_id").asString }.orEmpty()
+
+    /** The open product drawer, at its product list or at one product's detail view. */
+    private inner class ProductDrawer(val view: View) {
+
+        /** Looked up on each read, as it is null while the drawer is at its product list. */
+        val addToCart: View? get() = view.findViewById<View>(R.id.add_to_cart)
+
+        /** Opens the detail view of the product at index of the list. */
+        fun tapProduct(index: Int) {
+            val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+            feed.play { list.childCount > index }
+            list.getChildAt(index).performClick()
+            // add_to_cart appears only after the detail view for the tapped product is shown.
+            feed.play { addToCart?.isShown == true }
+        }
+
+        /** Returns from the detail view to the product list. */
+        fun back() {
+            view.findViewById<ViewFlipper>(R.id.view_flipper).currentView.findViewById<View>(R.id.product_list_back).performClick()
+            // The flipper removes the detail view, so add_to_cart can no longer be found.
+            feed.play { addToCart == null }
+        }
+
+        /** Taps add to cart and waits until the unit is in the cart and the add has finished. */
+        fun add(unit: String) {
+            // Counts the toasts, as the one of an earlier add stays the latest until the next.
+            val toasts = ShadowToast.shownToastCount()
+            addToCart!!.performClick()
+            // Waits for the server's cart first, then for the toast that follows.
+            shop.await { cart().contains(unit) }
+            feed.play { ShadowToast.shownToastCount() > toasts }
+        }
+
+        /** Taps the button and gives the intent of the activity it starts. */
+        fun start(button: Int): Intent {
+            view.findViewById<View>(button).performClick()
+            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+    }
 
     @Test
     fun theCallToActionOpensItsPageInTheWebPageActivity() {
